Each show card displays its cadence, such as weekly or monthly, but the screen always lists every show, so a reader who only wants the weekly ones has to scan the whole list. Let readers narrow the list to a single cadence and return to all shows. A newly chosen cadence should start at the top of its list. The choice should survive rotation and any loading or error state. If the chosen cadence is no longer offered, show everything. Offer no choice when fewer than two cadences exist. Existing callers of the stateless screen and content composables must see no difference.

The header comment says that each card ends with a toolbar showing the cadence beside a follow button. The cadence is therefore already on the model and already on the screen, but only as text. `MidaVexContent` takes the shows, a `LazyListState` and a `Modifier`, so nothing in its signature can express that the reader wants only part of the list.

The gap is the same further up. The stateful `MidaVexScreen` keeps the view model state and the list state, and it passes those with a reload callback to the stateless overload. No layer holds a choice of cadence, so I need a piece of state, a control that changes it, and a place where the shows are narrowed.

I want the narrowing in the UI rather than in the view model. All the shows have arrived once the success branch runs, and the choice affects only what is drawn. Asking the view model for a subset would need a new function there, and it would probably mean a network call for data the screen already has.

The chosen cadence should not live inside `MidaVexContent`, although that would touch fewer lines. The content is composed only in the success branch, so state remembered there disappears as soon as the screen switches to loading or an error. The existing comment on `listState` gives exactly this reason for remembering the scroll position in the stateful screen, and the cadence belongs next to it. I use `rememberSaveable` with a nullable `String`, where null means all shows, so that the choice also survives activity recreation. That matters because `LaunchedEffect(Unit)` loads again when the recreated screen enters composition, and the content may well leave and return while that happens.

Compatibility shapes the signatures. Both the stateless `MidaVexScreen` and `MidaVexContent` are public, so the new parameters go after `modifier` and have defaults, which keeps positional calls valid. A default callback that does nothing would be a poor choice, because an existing caller would suddenly show chips that ignore taps. I make `onCadenceSelected` nullable instead, and null means that no filter is offered. In that case the full list is drawn with the caller's own modifier, as it is now.

The existing list body can stay as it is. I give it the name `MidaVexShowList`, keep its three parameters, and let `MidaVexContent` decide which shows to pass to it. The alternative is to place the chips as a first item inside the lazy list, but then they scroll out of reach. It would also mix the filter with the index-based item code. With a filter in place, a `Column` holds the chip row and gives the list the remaining height through `weight(1f)`.

The available cadences come from the shows themselves, in order of first appearance. I do not want a fixed weekly and monthly pair, because the value is a plain string and another cadence could arrive later. Missing or blank values are skipped, since a chip without a label is useless. A show with no cadence therefore appears only under "All". The comparison is exact, so "Weekly" and "weekly" would give two chips, and I would rather not guess at normalising text that the server probably controls.

Take three shows, A with "Weekly", B with "Monthly" and C with "Monthly". Under the present lines the content receives all three and has no way to leave any out. Under the new lines `cadences` is "Weekly" then "Monthly", so the row offers "All", "Weekly" and "Monthly". With `selectedCadence` null, `visibleShows` is A, B, C. After a tap on "Monthly" it is B, C, and a tap on "All" passes null and brings A back.

A second example is a selection that goes stale. Suppose the reader has chosen "Weekly" and the next load returns shows that are only "Monthly" and "Quarterly". A naive filter would give an empty list with no chip marked. Here `takeIf` turns the missing value into a null `activeCadence`, so every show is visible and "All" is marked. The stored choice is not erased, so it applies again if weekly shows come back while the screen still holds it. With only one cadence left, `cadences.size` is 1 and the full list is drawn without a row.

The scroll position needs care because one `LazyListState` serves every filter. If the reader is at index 4 and picks a cadence with six shows, the list would stay at index 4 and hide the first matches. I therefore scroll to item 0 when the active cadence changes. A plain `LaunchedEffect(activeCadence)` would also run on first composition and throw away a restored position, so I remember the cadence that the list was last positioned for and scroll only when it differs.

The order inside that effect matters too. I store the new cadence before calling `scrollToItem`, because that call suspends and a quick second tap can cancel it. If the assignment came last, going from all shows to "Weekly" and straight back could leave the remembered value at null. The second run would then see no difference and skip its own scroll.

For the chips I use `OutlinedButton` instead of bringing in a Material chip. The imports already include it with `ButtonDefaults`, and the chip colours can come straight from `ThemeAccessor`. Some chip composables have also carried an experimental annotation in certain Material 3 releases, so the button avoids depending on the exact version. Colour alone does not tell a screen reader which chip is active, so each one also sets the `selected` semantics property. The row is a `LazyRow`, which lets long labels scroll sideways on a narrow window. The "All" label is a default argument in code, and it still needs a string resource if the screen is localised.

The header comment needs attention as well. It credits `MidaVexContent` with choosing the card layout and placing the dividers, and that work now belongs to `MidaVexShowList`. I correct that sentence so it describes both composables.

A Compose UI test should pin down the A, B, C example, including the return to "All" and the `selected` property on the active chip. It should also cover the stale "Weekly" selection, a list with a single cadence, and a call without `onCadenceSelected`, where no chips may appear. For scrolling, I would check that a new choice brings the list to index 0 and that a first composition with a restored position leaves it alone. A state restoration test on the stateful screen should confirm that the cadence survives recreation.

@@ -2,7 +2,8 @@
  * Shows a scrollable list of followable show cards whose content comes from a view model state.
  * The stateful MidaVexScreen collects that state, asks for shows once, and hands the state and a
  * reload callback to the stateless overload. The stateless overload then picks a loading, error or
- * content view based on the state's type. MidaVexContent chooses a compact or wide card from the
+ * content view based on the state's type. MidaVexContent offers a cadence filter above the cards
+ * when its caller handles the choice. MidaVexShowList chooses a compact or wide card from the
  * window width class and puts dividers between cards. Each card turns its HTML description into
  * styled text and ends with a toolbar that shows the cadence beside a follow button.
  */
@@ -29,17 +30,23 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
 import com.priraro.lamarr.R
 
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 
@@ -332,8 +339,105 @@
     }
 }
 
+/**
+ * Shows the cards under a row of cadence chips. The row is left out, and every show is listed, when
+ * onCadenceSelected is null or the shows have fewer than two cadences. A null selectedCadence means
+ * all shows.
+ */
 @Composable
 fun MidaVexContent(
+    shows: List<MidaVexUiModel>,
+    scrollState: LazyListState,
+    modifier: Modifier = Modifier,
+    selectedCadence: String? = null,
+    onCadenceSelected: ((String?) -> Unit)? = null
+) {
+    // Shows with a missing or blank cadence get no chip and appear only under "All".
+    val cadences = remember(shows) {
+        shows.mapNotNull { it.cadence }.filter { it.isNotBlank() }.distinct()
+    }
+    if (onCadenceSelected == null || cadences.size < 2) {
+        MidaVexShowList(shows, scrollState, modifier)
+        return
+    }
+
+    // A reload can drop the chosen cadence. All shows appear then, rather than an empty list.
+    val activeCadence = selectedCadence?.takeIf { it in cadences }
+    val visibleShows = remember(shows, activeCadence) {
+        if (activeCadence == null) shows else shows.filter { it.cadence == activeCadence }
+    }
+
+    // Scrolls to the top only when the cadence changes, so a restored position is kept on first
+    // composition. The value is stored before the scroll, which a quick second tap can cancel.
+    var listedCadence by remember { mutableStateOf(activeCadence) }
+    LaunchedEffect(activeCadence) {
+        if (listedCadence != activeCadence) {
+            listedCadence = activeCadence
+            scrollState.scrollToItem(0)
+        }
+    }
+
+    Column(modifier.background(color = ThemeAccessor.colors.background, shape = RectangleShape)) {
+        CadenceFilterRow(cadences, activeCadence, onCadenceSelected)
+        MidaVexShowList(visibleShows, scrollState, Modifier.weight(1f).fillMaxSize())
+    }
+}
+
+/**
+ * One chip for all shows, which selects null, followed by one chip per cadence.
+ */
+@Composable
+private fun CadenceFilterRow(
+    cadences: List<String>,
+    activeCadence: String?,
+    onCadenceSelected: (String?) -> Unit,
+    allLabel: String = "All"
+) {
+    LazyRow(
+        contentPadding = PaddingValues(
+            horizontal = ThemeAccessor.dimens.screenPadding,
+            vertical = ThemeAccessor.dimens.gutter
+        ),
+        horizontalArrangement = Arrangement.spacedBy(ThemeAccessor.dimens.gutter)
+    ) {
+        item {
+            CadenceChip(allLabel, isSelected = activeCadence == null, onClick = { onCadenceSelected(null) })
+        }
+        items(cadences.size) { index ->
+            val cadence = cadences[index]
+            CadenceChip(cadence, isSelected = cadence == activeCadence, onClick = { onCadenceSelected(cadence) })
+        }
+    }
+}
+
+/**
+ * Outlined button that swaps its container and label colours while selected. The selected semantics
+ * tell screen readers what the colours show.
+ */
+@Composable
+private fun CadenceChip(label: String, isSelected: Boolean, onClick: () -> Unit) {
+    val labelColor = if (isSelected) ThemeAccessor.colors.background else ThemeAccessor.colors.primary
+    OutlinedButton(
+        onClick = onClick,
+        modifier = Modifier.semantics { selected = isSelected },
+        shape = RoundedCornerShape(4.dp),
+        colors = ButtonDefaults.outlinedButtonColors(
+            containerColor = if (isSelected) ThemeAccessor.colors.primary else ThemeAccessor.colors.background,
+            contentColor = labelColor
+        ),
+        border = BorderStroke(1.dp, ThemeAccessor.colors.primary.copy(alpha = 0.35f))
+    ) {
+        LiskovText(
+            AnnotatedText(label),
+            style = Tier1One,
+            fontFamily = TypographyTheme.primarySans.body,
+            color = labelColor
+        )
+    }
+}
+
+@Composable
+private fun MidaVexShowList(
     shows: List<MidaVexUiModel>,
     scrollState: LazyListState,
     modifier: Modifier = Modifier
@@ -393,6 +497,9 @@
     val midaVexUiState by midaVexViewModel.state.collectAsState()
     // Remembered here so the scroll position survives recomposition and switches between states.
     val listState = rememberLazyListState()
+    // Held here for the same reason, and saveable so the choice also survives activity recreation.
+    // Null means all shows.
+    var selectedCadence by rememberSaveable { mutableStateOf<String?>(null) }
     // The Unit key runs the load once when the screen enters composition. Later recompositions do
     // not run it again, and retries go through onReloadMidaVexClick.
     LaunchedEffect(Unit) {
@@ -403,6 +510,8 @@
         midaVexUiState = midaVexUiState,
         listState,
         onReloadMidaVexClick = midaVexViewModel::loadShows,
+        selectedCadence = selectedCadence,
+        onCadenceSelected = { selectedCadence = it },
         modifier = modifier
     )
 }
@@ -415,7 +524,9 @@
     midaVexUiState: MidaVexUiState,
     scrollState: LazyListState,
     onReloadMidaVexClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    selectedCadence: String? = null,
+    onCadenceSelected: ((String?) -> Unit)? = null
 ) {
     Scaffold(modifier = modifier,
         containerColor = ThemeAccessor.colors.background) { innerPadding ->
@@ -438,7 +549,9 @@
                     scrollState = scrollState,
                     Modifier
                         .padding(innerPadding)
-                        .fillMaxSize()
+                        .fillMaxSize(),
+                    selectedCadence = selectedCadence,
+                    onCadenceSelected = onCadenceSelected
                 )
             }
         }
